Callers of this fade helper have no way to learn when the view has finished appearing or disappearing. Today the only option is to guess from the duration and the delay and schedule their own timer. That breaks as soon as either value changes, and it drifts from when the animation really ends. Callers need to be told when the view has become fully visible and when it has become invisible, whether the hide came from auto-hide or from an explicit hide call. They should be able to attach or clear this at any time. Existing users who attach nothing must see no change.

The class wraps two animations loaded once in init. The show animation's end listener sets the view VISIBLE. If isAutoHide is set, it also gives disappearAnimation a start offset of delay_ms and starts it through endAnimation. The hide animation's end listener sets the view INVISIBLE. Both listeners are private anonymous classes. Nothing outside the class can hook into either end, and the visibility changes happen silently.

That leaves a gap for any caller that must act once the fade is over. For example, a caller may want to enable a button only after it is really visible, or drop a reference after the view has gone. Its only choice is to compute the timing itself. With the default duration_ms of 2000 and a delay_ms of 500 with auto-hide on, the show step ends about 2000 ms after startAnimation. The hide step starts after a further 500 ms offset and ends about 4500 ms in. A caller would have to hardcode 4500 or rebuild it from the same numbers. It would have to repeat that logic whenever setDelay is called, and it could never react to a hide started directly through endAnimation.

I want a small callback interface nested in the class, with one method for the shown moment and one for the hidden moment, plus a setter to register it. The listener sits in a field and is read inside the two existing end listeners. This works the same way isAutoHide and delay_ms already work: they are read when the show animation ends, so the listener can be set or replaced any time before the relevant step finishes. Passing null clears it, and the end listeners check for null before calling. With nothing registered, the class behaves exactly as it does now.

I considered exposing the two Animation objects, or letting callers add their own Animation.AnimationListener. Android animations hold a single listener, so a caller's listener would replace the private ones and lose the visibility changes and the auto-hide chain. Another option is a single callback with a boolean telling shown from hidden. Two named methods read more clearly at the call site and leave room to handle only one case.

Order inside the show end listener matters. I notify onShown right after view.setVisibility(View.VISIBLE) and before the auto-hide check. That way the caller hears "shown" before the hide animation is queued. If the callback changes isAutoHide or the delay, that change still takes effect for this cycle, because both are read after the call. If the notification came after endAnimation, a caller would get "shown" while the view is already fading out. onHidden goes right after view.setVisibility(View.INVISIBLE), so a caller checking visibility inside the callback sees the final state.

Under the new lines, take the same example of duration 2000, delay 500 and auto-hide on. onShown fires at about 2000 ms with the view VISIBLE. onHidden fires at about 4500 ms with the view INVISIBLE. With auto-hide off, only onShown fires. onHidden fires later if and when the caller invokes endAnimation. Because onHidden sits in the hide animation's own listener, it covers both the automatic path and the manual one.

Some edge cases remain. If a new animation replaces one that is still running, whether the replaced animation's end listener still runs is up to the platform. The callbacks simply follow whatever the existing visibility changes do, and they add no new rule. Calling startAnimation twice can produce two onShown calls, matching two VISIBLE assignments. The header comment at the top describes what happens at each end, so it needs a sentence about the optional listener. The other comments stay accurate. The constructors, startAnimation, endAnimation, setAutoHide and setDelay keep their signatures and behaviour.

A test should attach a recording listener, run the show animation with auto-hide off, and expect exactly one onShown with the view VISIBLE and no onHidden. Then it should call endAnimation and expect one onHidden with the view INVISIBLE. A second case should turn auto-hide on and check that onShown comes before onHidden and that each fires once. A third should set the listener to null midway and confirm nothing is called and the visibility still changes.

@@ -3,7 +3,8 @@
  * loaded once at construction. startAnimation plays the show animation. When it ends, the view is
  * set VISIBLE and, if auto-hide is on, the hide animation starts; when that ends, the view is set
  * INVISIBLE. The duration is fixed at construction, while the auto-hide flag and the delay are
- * read later, when the show animation ends.
+ * read later, when the show animation ends. An optional fade listener is told when the view has
+ * become VISIBLE and when it has become INVISIBLE; it is also read only when each step ends.
  */
 package com.dalsatec.hendry.utils;
 
@@ -24,6 +25,16 @@
 	private int duration_ms = 2000;
 	private int delay_ms = 0;
 	private Boolean isAutoHide = false;
+	private OnFadeListener fadeListener;
+	
+	/**
+	 * Receives the end of each step, so a caller can react once the view is fully shown or fully
+	 * hidden instead of guessing from the duration and delay.
+	 */
+	public interface OnFadeListener {
+		void onShown();
+		void onHidden();
+	}
 	
 	public AnimationForFadeOut(Context context, View view){
 		this.context = context;
@@ -62,6 +73,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.VISIBLE);
+				// Notified before the auto-hide check, so the listener can still change it.
+				if(fadeListener != null){
+					fadeListener.onShown();
+				}
 				if(isAutoHide){
 					// The delay is applied only now, when the show animation ends. That is why a
 					// setDelay call made after construction still delays the hide step.
@@ -86,6 +101,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
+				if(fadeListener != null){
+					fadeListener.onHidden();
+				}
 			}
 		});
 	}
@@ -109,4 +127,12 @@
 	public void setDelay(int ms){
 		this.delay_ms = ms;
 	}
+	
+	/**
+	 * Read when each animation ends, so it can be set or replaced at any time. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setOnFadeListener(OnFadeListener listener){
+		this.fadeListener = listener;
+	}
 }
